When a rewarded ad finishes loading just after its request has timed out, the loaded ad is thrown away, and the user's next attempt has to load one from scratch. Keep such a late ad so that the next request for the same ad id can show it immediately. The timed-out request itself must stay failed, and an existing preload must not be disturbed.

When the timeout fires, the handler block sets `timedOut[session]` to true, clears `requesting` and calls `onRequestTimeout`. If the SDK then delivers `onRewardAdLoaded` for that session, the listener sees `isSessionTimedOut(session)` and returns. Not showing the ad is right, because the user has already been told that the request failed. Dropping the `adView` is wasteful, though: it holds a fully loaded ad, and on a slow network the user's retry is likely to run into the same timeout again.

`AdCacheManager` already exists for holding a loaded ad, and the request path probably shows a cached view as soon as its id equals the new order's `advertCode`; I still have to check that it also attaches a new listener for the new session. So the late branch only needs to put the view into that cache. Showing the ad late would be simpler, but it would give the view a second outcome after an error and could interrupt whatever the user is doing by then. Extending the timeout would only make every failing request wait longer.

The id needs care. I take it from `order.advertCode` and not from the slot on the session, because a later order may have overwritten the slot's id, while the order captured by the listener belongs to this load. The cache calls run in the order `setLoadedAdId`, `cacheAd`, `loaded.set(false)`. I expect `setLoadedAdId` to mark a preload as running, so the final call has to reset that flag. That is worth confirming in `AdCacheManager`, because a flag left at true would make later code wait for a preload that does not exist.

There are three cases in which the late ad is still dropped. If the activity is gone or finishing, there is nothing to show it in. If `AdCacheManager.loaded` is true, a preload is running and its id must not be replaced. If the cache already holds a view, that one stays. The view gets no callback in any case, so `onTaskReady` is not called for a late ad. The comment in the timeout block says that late callbacks are ignored, which is no longer accurate for this one, so it has to be reworded.

Take an order with `advertCode` "A" whose ad loads one second after the timeout, with an empty cache and no preload running. Under the present lines `onRewardAdLoaded` returns and the cache stays empty. With the new lines the cache holds the view under id "A" and `loaded` is false. If a preload for "B" is running instead, `loaded` is true and the late "A" ad is dropped as it is today. Tests should pin down both cases, and also that neither `showAd` nor `onTaskReady` is called after a timeout.

@@ -86,7 +86,7 @@
       requesting.set(false)
       onRequestTimeout(session)
       // reportError inside onRequestTimeout clears the flag through cancelTimeout, so it is set
-      // again to keep ignoring this session's late callbacks.
+      // again to keep recognising this session's late callbacks.
       timedOut[session] = true
     }
     msg.obj = session
@@ -337,9 +337,10 @@
     return object : HBRewardAdView.IOnHBRewardAdViewListener() {
       override fun onRewardAdLoaded() {
         super.onRewardAdLoaded()
-        // Load callbacks that arrive after a timeout are ignored so the view gets no second
-        // outcome.
+        // The view already knows about the timeout and gets no second outcome, so an ad that
+        // loads later is only kept for the next request.
         if (isSessionTimedOut(session)) {
+          cacheLateAd(order, adView)
           return
         }
         val activity = activityRef.get()
@@ -423,6 +424,31 @@
     requesting.set(false)
     AdCacheManager.releaseForActivity(activityRef.get())
     view.onError(code, msg)
+  }
+
+  /**
+   * Keeps an ad that finished loading after its session timed out, so the next request whose order
+   * has the same advertCode can show it at once. The view is not notified.
+   */
+  private fun cacheLateAd(order: HBOrderEntity, adView: HBRewardAdView) {
+    val activity = activityRef.get()
+    if (activity == null || activity.isFinishing) {
+      return
+    }
+    // A running preload or an ad that is already cached takes precedence over the late one.
+    if (AdCacheManager.loaded.get() || AdCacheManager.getAdLiveData().value != null) {
+      return
+    }
+    // The id comes from the order because a later order may have overwritten the slot's slotId.
+    val adId = order.advertCode
+    if (adId.isNullOrBlank()) {
+      return
+    }
+    AdLogger.log("超时后广告加载完成，缓存待用 [$adId]")
+    // Same sequence as the preload path: id first, then the view, then the preload flag.
+    AdCacheManager.setLoadedAdId(adId)
+    AdCacheManager.cacheAd(adView)
+    AdCacheManager.loaded.set(false)
   }
 
   // 上报奖励订单，成功或失败都回调结果
